Every test under AppTestRunner gets a sandbox built from scratch, whether or not it touches the app's singletons. Test classes that neither read nor change that state pay for a fresh sandbox each time and cannot opt out.

Let a test class or a single test method ask for sharing with `@AppTestRunner.SharedProcess`. The method's word should win over the class's, and `@SharedProcess(false)` should ask for a fresh sandbox. A sharing test must never inherit a sandbox from another class or from a test that does not share. Unmarked tests must keep today's isolation.

The runner overrides getSandbox so that it reaches into Robolectric's sandboxManager, takes its sandboxesByKey map and clears it, then asks the superclass for a sandbox. Since the map is always empty at that moment, the superclass has nothing to hand back and builds a new one. The comment gives the reason: the app's singletons, such as the account session and services, should hold nothing from the test before. That is a good default, and I keep it.

What is missing is any way to decline it. The clearing is unconditional, and nothing about the test or its class is consulted. A class whose tests only exercise layout or formatting gets the same treatment as one that logs an account in and out. Building a sandbox means loading and instrumenting classes again, so this is probably the dearest part of a short test. The comment itself notes that Robolectric shares one sandbox per config, so the cheaper behaviour already exists underneath and the runner merely hides it.

The choice belongs to the test, because only its author knows whether it leans on singleton state. A system property or a static switch on the runner would apply to the whole run and weaken isolation for classes that need it. A second runner without the override would lose the rest of what this one does, or have to copy it. An annotation nested in the runner sits next to the RunWith line that a test class carries anyway, and it can be read per method, which is exactly the granularity of getSandbox.

I want it on classes and on methods, with a boolean that defaults to true. A class can then share as a whole while one awkward test in it says false and gets a clean start. The lookup asks the method first and falls back to the class being run. I make the annotation inherited, so a common base class can state the choice once for its subclasses. It also needs runtime retention, or reflection would never find it.

Simply skipping the clear when a test shares is not enough. The first sharing test of a class could find a sandbox left by another class if the manager outlives one runner, which is probably so. Worse, a sharing test that follows an isolated one would pick up whatever the isolated test left in its singletons, although that test has declared that it does not share. So the runner remembers whether the previous test shared, and it keeps the cache only when both the previous test and the current one do.

Take a class marked SharedProcess with tests a, b and c, run in that order, where b carries SharedProcess(false). Under the present lines the map is cleared three times and three sandboxes are built. Under the new ones a clears because the remembered flag starts out false, b clears because it does not share, and c clears because b did not. That is still three, which is right for that order. If b has no mark of its own, a clears, b and c do not, and with the same config all three tests run in one sandbox.

An unmarked class is the other case to check. There the lookup finds null on the method and null on the class, so the answer is false, and a test that does not share always clears the map first. JobsTest and ReLoginTest name this runner with a plain RunWith, and for such classes nothing changes: one clear before each test, then the superclass call, as today. A failure in the reflective access still surfaces as the same IllegalStateException, since that block only moves into a helper of its own.

Config still matters while sharing. The runner does not pick a sandbox itself; it merely leaves the map alone, and Robolectric looks up the one that fits. Two sharing tests with different configs therefore get different sandboxes, and a third with the first config can get the first one back. I think that is the natural meaning, so the annotation's comment speaks of sharing tests with the same config and does not promise a single sandbox per class.

Sharing has a price that the comment should state plainly: singletons keep what earlier tests put there, so the mark suits tests that neither read nor change them and do not depend on order. Libraries that take their context once, through the manifest's content providers, probably keep the one from the first test too. That still has to be checked for each class before it is marked, which is another reason to make this something one asks for.

Tests should pin down the decisions more than the speed. A small fixture class with a static counter, which lives in the sandbox's copy of the class, can show that two sharing tests see the same count, that a test marked false sees zero, and that the sharing test after it sees zero as well. An unmarked fixture should see zero every time. The fixture needs a fixed method order, since the outcome depends on which tests are neighbours.

@@ -1,5 +1,10 @@
 package com.talvolia.testing;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
@@ -18,10 +23,30 @@
  * but the minified build put two of the app's own classes there ({@code kotlin.jvm.internal.i_2} and
  * {@code UiUtils}); loaded outside the sandbox, their methods that take Android types fail to link. This runner
  * loads those two in the sandbox too, installs the manifest's content providers and the stand-in for the device's
- * Android keystore, and is otherwise Robolectric's.
+ * Android keystore, gives each test a sandbox of its own unless {@link SharedProcess} says otherwise, and is
+ * otherwise Robolectric's.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     private static final String[] OWN = {"kotlin.jvm.internal.i_2", "kotlin.jvm.internal.UiUtils"};
+
+    /**
+     * Lets a test run in the sandbox of the tests before it instead of in a fresh one. On a class it holds for all
+     * its tests, subclasses included; on a test method it goes before the class's. Sharing tests of one class that
+     * follow each other and have the same Robolectric config run in one sandbox; none is ever taken over from
+     * another class or from a test that does not share.
+     * <p>The app's singletons then keep what the earlier tests left in them, so this suits tests that neither read
+     * nor change them and do not depend on their order.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface SharedProcess {
+        /** False gives the test a sandbox of its own even where its class shares. */
+        boolean value() default true;
+    }
+
+    /** Whether the test before, in this class, shares its sandbox; false before the first test. */
+    private boolean previousShares;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -42,10 +67,30 @@
 
     /**
      * Each test gets a sandbox of its own, as each start of the app gets a fresh process: the app's singletons
-     * (account session, services, SDK state) hold nothing from the test before. Robolectric shares one per config.
+     * (account session, services, SDK state) hold nothing from the test before. Robolectric shares one per config;
+     * tests marked {@link SharedProcess} do so too, as long as the test before them shares as well.
      */
     @Override
     protected org.robolectric.internal.AndroidSandbox getSandbox(FrameworkMethod method) {
+        boolean shares = sharesProcess(method);
+        if (!shares || !previousShares) {
+            clearSandboxes();
+        }
+        previousShares = shares;
+        return super.getSandbox(method);
+    }
+
+    /** Whether the test asks to share a sandbox: its own {@link SharedProcess} counts first, then its class's. */
+    private boolean sharesProcess(FrameworkMethod method) {
+        SharedProcess shared = method.getAnnotation(SharedProcess.class);
+        if (shared == null) {
+            shared = getTestClass().getJavaClass().getAnnotation(SharedProcess.class);
+        }
+        return shared != null && shared.value();
+    }
+
+    /** Empties Robolectric's cache of sandboxes, so that the next one asked for is built anew. */
+    private void clearSandboxes() {
         try {
             java.lang.reflect.Field manager = RobolectricTestRunner.class.getDeclaredField("sandboxManager");
             manager.setAccessible(true);
@@ -55,7 +100,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return super.getSandbox(method);
     }
 
     @Override
